A lock item's next ID arrives from another host and is turned into a local ID when the item is converted to local. Nothing records that this has happened. If conversion runs a second time on the same item, the already-local ID is looked up again as if it were a remote ID of the home host, and the item ends up pointing at the wrong object or at nothing. The next ID should be mapped exactly once each time the item arrives. Callers should be able to ask whether the next ID is already local. How a key type decides the mapping should be stated in one place.

Today `convertToLocal` converts the key data first and then decides, through a nested condition, whether and how `fNextID` is turned into a local ID. There are three ways it can be mapped. An `EntityList` or `EntityTopologyList` key with a positive next ID goes through `mapRemoteToLocal` under the home HID. An `IODeviceList` key with a positive next ID goes through `mapRemoteIDToLocalID` with `IDType.IO_DEVICE_ID`. An `ExternalDeviceList` key with a positive next ID goes through the same call with `IDType.EXTERNAL_DEVICE_ID`. Any other key type, and any next ID of zero or less, leaves `fNextID` as it is.

The weakness is that the mapping overwrites `fNextID` in place and leaves no trace that it has run. After the first call the field holds a local ID, but the object looks the same as one that has just been read off the wire. A second call feeds that local ID back into the cache as a remote ID of `getHomeHID()`.

Take an item whose key is an `EntityList`, with home HID 5 and next ID 17. The first call maps 17 under host 5 to a local ID L and logs "LI MAPPED fNextID: L". A second call then asks the cache for remote ID L of host 5 and stores whatever comes back. At best that is a different object, and at worst it is a fresh or invalid mapping. The transaction manager later hands this number to `setNextKey` on the cached list, so the error would steer the next locking attempt to the wrong element.

Whether a double call actually happens depends on how the lock tree is walked. The root `LockDetails` probably converts its items as part of its own conversion, and a routed message may pass through more than one conversion step. I don't want the correctness of `fNextID` to depend on that, so the item should know for itself whether its next ID is already local.

I'll add a boolean that records exactly that state. It is not part of the transported data, so `writeObject` stays as it is and the wire format does not change. `readObject` clears the flag after reading, because a freshly read next ID is always in the sender's ID space. `setNextID` clears it too, since any value assigned from outside is treated as not yet mapped. That keeps today's behaviour for an item built locally and then converted: the first conversion maps it exactly as now. `convertToLocal` sets the flag once the mapping decision has been carried out, and on a later call it skips the mapping and only logs that the ID is already local.

The flag is also set when no mapping was needed: a next ID of zero or less, or a key type with no ID space of its own. In those cases the value is trivially local, and marking it keeps the "already converted" state consistent for every key type. The key data itself is still converted on every call, just as today. Guarding that is the job of the key data class, not of this item, and I don't want to change its behaviour here.

I considered re-testing the value instead, asking whether the next ID looks local. There is no way to tell that from an int, because remote and local IDs share the same range. Another option was to make `convertToRemote` map the next ID back and so restore symmetry. But the file has no reverse mapping call for entity or device IDs, and inventing one would reach into the cache API. So `convertToRemote` keeps converting only the key data, and its comment gains a sentence on what the flag means across a transport.

The second part of the work is the nested condition itself. Its shape, "not an entity list and not a topology list, or not positive", followed by inner `fNextID > 0` checks, makes the three cases hard to see. It also spreads the explanatory comments over branches that no longer line up with them. I'll pull the classification into one private method that returns a small int code. The codes are: no mapping, entity, IO device, external device. `convertToLocal` then becomes a switch over that code.

The classification keeps the original order. First it checks for null key data or a next ID of zero or less. Then it checks the entity list types, then `IODeviceList`, then `ExternalDeviceList`. The `(Object)` casts stay exactly where they stood, on `EntityList` and `ExternalDeviceList`, because they are probably there to keep the compiler from rejecting an `instanceof` between unrelated class types.

I walked through each case to make sure nothing shifts. An `EntityList` key with next ID 0 used to fall into the device branch, and both inner checks failed on `fNextID > 0`, so nothing happened. Now the classifier returns no mapping at the first test, so again nothing happens. An `IODeviceList` key with next ID 9 used to reach `mapRemoteIDToLocalID(IDType.IO_DEVICE_ID, home, 9, ce)`. Now it is classified as IO device and reaches the same call with the same arguments. The log texts stay character for character, including the " for IODeviceList" and " for ExternalDeviceList" suffixes. So on a first conversion the observable output is unchanged.

Null key data still means nothing is converted at all. The classifier also returns no mapping for null, but `convertToLocal` never reaches it in that case. The flag is then left as it was, and the existing comment "Without key data nothing is converted, including fNextID" remains true.

Callers get two things they can notice. One is a public query that reports whether the next ID is already local. The other is one extra line in `log()` that prints the flag next to the other fields. `toString` stays as it is, so anything that parses or compares that text is unaffected. `getNextID`, `setNextID` and the other accessors keep their signatures. The transaction manager's use of `setHomeHID`, `setFlags`, `setLockKeyData` and `getNextID` compiles and behaves as before.

One edge case deserves a mention. If the cache fails to map an ID, the item is still marked local after the first attempt. I think that is right: a second attempt with the already-written result would be no better, and whatever the cache returns for a failure is probably meant to be handled by the caller, not retried here.

A test should pin down four things. With an entity key, home HID 5 and next ID 17, two successive conversions call the cache once, and the second call leaves the value from the first. After `readObject` of the written item, the flag is false again, and one conversion maps once more. Calling `setNextID` on a converted item clears the flag. For an `IODeviceList` with next ID 0 and for an unrelated key type, the value stays untouched while the flag becomes true.

@@ -41,6 +41,30 @@
  * in case of lock failure, HID is the home HID of fNextID
 */
   private long fHomeHID;
+/**
+ * next ID kind: fNextID needs no mapping (no key data, not positive,
+ * or a key type without an ID space of its own)
+*/
+  private static final int NEXT_ID_UNMAPPED = 0;
+/**
+ * next ID kind: fNextID is the remote ID of the top findable entity,
+ * mapped under the home HID
+*/
+  private static final int NEXT_ID_ENTITY = 1;
+/**
+ * next ID kind: fNextID is a remote IO device ID
+*/
+  private static final int NEXT_ID_IO_DEVICE = 2;
+/**
+ * next ID kind: fNextID is a remote external device ID
+*/
+  private static final int NEXT_ID_EXTERNAL_DEVICE = 3;
+/**
+ * true once fNextID holds a local ID (or needed no mapping).
+ * Not transported: an item that has been read always carries the
+ * sender's next ID and must be mapped again.
+*/
+  private transient boolean fNextIDLocal;
 
   public DistributedData getLockKeyData(){
     return fLockKeyData;
@@ -70,8 +94,18 @@
     return fNextID;
   }
  
+  /**
+   * true if the next ID has already been mapped to the local ID space
+   * by convertToLocal, or needed no mapping.
+   */
+  public boolean isNextIDLocal(){
+    return fNextIDLocal;
+  }
+ 
   public void setNextID(int f){
     fNextID = f;
+    // a newly assigned next ID has not been mapped yet
+    fNextIDLocal = false;
   }
  
   public long getHomeHID(){
@@ -80,6 +114,29 @@
  
   public void setHomeHID(long h){
     fHomeHID = h;
+  }
+
+  /**
+   * Tells in which ID space a positive fNextID lives and therefore how
+   * convertToLocal must map it. Entity lists are checked first, then
+   * IO device lists, then external device lists.
+   */
+  private int getNextIDKind(){
+    if (fLockKeyData == null || fNextID <= 0)
+      return NEXT_ID_UNMAPPED;
+    // in case of entity lock target next id is the remote entity ID
+    // and must be mapped to local. If the key locks deeper in the
+    // remote tree the object tree (nextID is per LI not per LD !) the next id
+    // is the remote id of the top findable object and must be mapped
+    if ((Object) fLockKeyData instanceof EntityList ||
+        fLockKeyData instanceof EntityTopologyList)
+      return NEXT_ID_ENTITY;
+    // device IDs are mapped with their own ID type
+    if (fLockKeyData instanceof IODeviceList)
+      return NEXT_ID_IO_DEVICE;
+    if ((Object) fLockKeyData instanceof ExternalDeviceList)
+      return NEXT_ID_EXTERNAL_DEVICE;
+    return NEXT_ID_UNMAPPED;
   }
   
    /**
@@ -111,6 +168,7 @@
     log("Succeeded: " + fLockSucceeded);
     log("NextID: " + fNextID);
     log("H: " + fHomeHID);
+    log("NextID local: " + fNextIDLocal);
     decrLogLevel();
   }
 /**
@@ -153,6 +211,8 @@
     fLockSucceeded = in.readBoolean();
     fNextID = in.readInt();
     fHomeHID = in.readLong();
+    // the next ID just read belongs to the sender's ID space
+    fNextIDLocal = false;
   }
 //------------------------------------------------------------------------------------
  // IMPLEMENTATION OF THE ROUTABLE INTERFACE METHODS
@@ -162,39 +222,39 @@
     // Without key data nothing is converted, including fNextID.
     if (fLockKeyData != null){
       fLockKeyData.convertToLocal(ce);
-      // in case of entity lock target next id is the remote entity ID
-      // and must be mapped to local. If the key locks deeper in the
-      // remote tree the object tree (nextID is per LI not per LD !) the next id 
-      // is the remote id of the top findable object and must be mapped
-      if ((!((Object) fLockKeyData instanceof EntityList) &&
-          !(fLockKeyData instanceof EntityTopologyList)) ||
-          fNextID <= 0)
-      {
-        // device IDs are mapped with their own ID type
-        if (fLockKeyData instanceof IODeviceList &&
-             fNextID > 0){
-          // A positive next ID of an IODeviceList or ExternalDeviceList is mapped with its own ID
-          // type under the home HID. Other lists and next IDs of zero or less stay unchanged.
+      // A next ID that is already local must not be mapped a second time,
+      // it would be looked up as a remote ID of the home HID.
+      if (fNextIDLocal){
+        log("LI fNextID already local: " + fNextID);
+        return;
+      }
+      // A positive next ID is mapped under the home HID: entity IDs through
+      // the entity mapping, device IDs with their own ID type. Other lists
+      // and next IDs of zero or less stay unchanged.
+      switch (getNextIDKind()){
+        case NEXT_ID_ENTITY:
+          fNextID = Core.getCache().mapRemoteToLocal(getHomeHID(), fNextID, ce);
+          log("LI MAPPED fNextID: " + fNextID);
+          break;
+        case NEXT_ID_IO_DEVICE:
           fNextID = Core.getCache().mapRemoteIDToLocalID(IDType.IO_DEVICE_ID, getHomeHID(), fNextID, ce);
           log("LI MAPPED fNextID: " + fNextID + " for IODeviceList");
-        }
-        else if ((Object) fLockKeyData instanceof ExternalDeviceList &&
-                 fNextID > 0){
+          break;
+        case NEXT_ID_EXTERNAL_DEVICE:
           fNextID = Core.getCache().mapRemoteIDToLocalID(IDType.EXTERNAL_DEVICE_ID, getHomeHID(), fNextID, ce);
           log("LI MAPPED fNextID: " + fNextID + " for ExternalDeviceList");
-        }
+          break;
+        default:
+          break;
       }
-      else {
-        // Reached only for EntityList or EntityTopologyList with a positive next ID, which is
-        // mapped under the home HID.
-        fNextID = Core.getCache().mapRemoteToLocal(getHomeHID(), fNextID, ce); 
-        log("LI MAPPED fNextID: " + fNextID);
-      }
+      fNextIDLocal = true;
     }
   }
 
   /**
    * Only the key data is converted. fNextID and fHomeHID keep their values.
+   * Once the item is written and read on the other side, its next ID counts
+   * as remote again and is mapped by the receiver's convertToLocal.
    */
   public void convertToRemote(){
     if (fLockKeyData != null)
